The preference upload decides whether tags changed by comparing the raw comma-separated strings. Reordering the same tags, repeating one, or adding a space after a comma therefore counts as a change and triggers a needless upload. The array sent to the server also carries that noise: entries with leading spaces and empty entries from doubled commas. A setting made only of commas is even uploaded as an empty tag list.

Tags should be compared as a set of trimmed, non-empty entries. Only a real difference should cause an upload, and what is sent should be that cleaned set.

Today the tag part of `execute` reads the current tags and the last uploaded tags as plain strings. It sets `updateTags` when the current string is non-empty and differs from the old one by `equals`. Later, if `updateTags` holds, the current string is split on commas and the result goes straight into `PreferenceApi.uploadPreference` as the tag array. Nothing between the setting and the wire treats tags as anything but text.

That is the root of the problem. A tag setting is really an unordered collection of labels, but string equality is sensitive to order, whitespace and duplicates. Take an uploaded copy of "a,b" and a current setting of "b,a". The present lines mark tags as changed, call the upload with "" and ["b", "a"], and store "b,a" as uploaded. Nothing meaningful changed, yet the server was contacted and, if interest and place were unchanged, the early return was skipped for no reason. The same happens when an uploaded "a,b" meets a current "a, b". That case is worse, because the array sent is ["a", " b"], with a leading space the server probably treats as part of the tag.

Splitting also passes through empty entries. "a,,b" splits into "a", "", "b", so an empty tag is sent. A setting of just "," passes the `TextUtils.isEmpty` check. It splits into a zero-length array, which is then uploaded as an empty tag list and recorded as uploaded. That contradicts the intent stated in the comment above the interest check, where an empty value never counts as a change.

I want one helper that turns a tag string into the set of its trimmed, non-empty entries. It should keep first-appearance order so that the array sent still follows the user's ordering. A `LinkedHashSet` fits exactly. Its `equals`, inherited from the set contract, ignores order, and its iteration order is insertion order. Both the change check and the array building then use that one normalised form, so the two can never disagree. Returning an empty set for a null or empty string lets the helper take `getUploadedTags()` directly, even when nothing was uploaded yet.

I considered normalising the string instead, sorting and rejoining it, and comparing strings. That would also change what is sent, by reordering the user's tags, for no benefit. It would also tempt me to store the normalised string as the uploaded copy. I would rather leave the stored format alone. `setUploadedTags` keeps receiving the raw setting exactly as now, and since every later run normalises both sides before comparing, the raw stored form does no harm. Saved data written by the present lines stays fully compatible: an old "a,b" simply parses to {a, b}.

The condition for a change becomes: the current set is non-empty and differs from the set parsed from the uploaded copy. "Non-empty" replaces the old `TextUtils.isEmpty(tags)` test and covers more cases. An empty string, a null, "," and " , " all yield an empty set, and none of them trigger an upload. This keeps the rule that clearing tags is never uploaded and extends it to settings that contain no real tag. I keep that rule as it is. Sending an empty tag list would mean something the upload call probably does not support, since unchanged tags are already sent as null.

Building the array becomes simpler. `updateTags` now implies a non-empty set, so the second `TextUtils.isEmpty` test in that block is redundant. The array is just the set converted with `toArray`. When tags did not change, `tagArray` stays null exactly as before, so a call driven only by interest or place is unchanged. The interest and place logic is untouched. So are the early return, the order of the upload call and the record-keeping, and the failure behaviour where a throwing upload leaves the uploaded copies as they were.

Two comments need mending. The header at the top of the file says interest, tags and place are each compared with their stored copy. That is no longer precise for tags, so it should say they are compared as sets and that the cleaned tags are what `uploadPreference` receives. The comment above the argument building gives the "a" to "a,b" example. That example still holds, since it yields "" and ["a", "b"], but it should also show the cleaning. With the new lines, " b, a,,b" gives ["b", "a"]: the entries trim to b, a, (empty, dropped), b, and the repeated b collapses. I also add a short note where the tags are recorded, explaining why the raw string is stored.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out in full on construction rather than using the diamond, to stay safe on whatever language level this Android module targets. `String.trim` and `TextUtils.isEmpty` are already in use or standard.

Edge cases worth thinking through: a current "a" against an uploaded null gives {a} against the empty set, so it is a change, as before. A current "a,a" against an uploaded "a" is now equal, so no upload happens, where previously there was one. A current "A" against an uploaded "a" is still a change. I deliberately do not fold case, because whether tags are case-sensitive is the server's business, and guessing would be a behavioural change nobody asked for. Whitespace inside a tag, as in "new york", is kept, since trimming only touches the ends.

Tests should pin down several things. Reordered tags against the uploaded copy cause no upload when interest and place are unchanged. Spacing around commas causes no upload, and the uploaded tags string is not rewritten in that case. "a,,b" against an uploaded "x" uploads exactly ["a", "b"]. A setting of "," neither uploads nor overwrites the stored copy. A genuine change such as "a" to "a,b" still produces "" and ["a", "b"] and stores "a,b" afterwards. One more test should cover a run where interest changes but tags are merely reordered. It should show that the call carries the interest with a null tag array, and that only the interest copy is updated.

@@ -1,8 +1,10 @@
 /*
- * Uploads content preferences only when they differ from what was last uploaded. Interest, tags
- * and place are each compared with their stored uploaded copy, and if none changed, execute
- * returns early. Otherwise uploadPreference receives the changed interest and tags, and each
- * changed value is then saved as uploaded. callback clears the owner's uploading flag.
+ * Uploads content preferences only when they differ from what was last uploaded. Interest and
+ * place are each compared with their stored uploaded copy; tags are compared with theirs as sets
+ * of trimmed, non-empty entries, so order, repeats and spacing do not count. If none changed,
+ * execute returns early. Otherwise uploadPreference receives the changed interest and the cleaned
+ * tags, and each changed value is then saved as uploaded. callback clears the owner's uploading
+ * flag.
  */
 package funu;
 
@@ -11,6 +13,9 @@
 import com.lenovo.anyshare.main.preference.ContentPreferenceSettings;
 import com.talnero.core.Logger;
 import com.talnero.location.bean.Place;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 个人偏好信息 上传 流程
@@ -37,7 +42,11 @@
         boolean updateTags = false;
         String tags = ContentPreferenceSettings.getTags();
         String oldTags = ContentPreferenceSettings.getUploadedTags();
-        if (!TextUtils.isEmpty(tags) && !tags.equals(oldTags)) {
+        // Tags are compared as sets of trimmed entries, so reordering, repeating a tag or adding
+        // spaces around commas is not a change. A setting with no real entry (such as ",") is
+        // treated like an empty one and never uploaded.
+        Set<String> tagSet = parseTags(tags);
+        if (!tagSet.isEmpty() && !tagSet.equals(parseTags(oldTags))) {
             updateTags = true;
         }
 
@@ -70,14 +79,15 @@
         }
 
         // Unchanged parts are sent empty: if only tags changed from "a" to "a,b", the call gets ""
-        // and ["a", "b"].
+        // and ["a", "b"]. Tags are sent cleaned, in first-appearance order: " b, a,,b" gives
+        // ["b", "a"].
         String interestArray = "";
         if (updateInterest && !TextUtils.isEmpty(interest)) {
             interestArray = interest;
         }
         String[] tagArray = null;
-        if (updateTags && !TextUtils.isEmpty(tags)) {
-            tagArray = tags.split(",");
+        if (updateTags) {
+            tagArray = tagSet.toArray(new String[tagSet.size()]);
         }
 
         // The uploaded copies are written only after this call returns. If it throws, they stay as
@@ -89,6 +99,7 @@
             ContentPreferenceSettings.setUploadedInterest(interest);
         }
         if (updateTags) {
+            // The raw setting is stored; later runs normalise both sides again before comparing.
             ContentPreferenceSettings.setUploadedTags(tags);
         }
         if (updatePlace) {
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag setting into its distinct, trimmed, non-empty entries, keeping
+     * the order in which they first appear. A null or empty setting gives an empty set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void callback(Exception e) {
         owner.uploading = false;
